Paging in the class vote list never learns where the list ends. Every load-more pull sends a request even after the last page has arrived. An empty page still leaves the page counter raised, so later pulls ask for pages further and further past the end. The footer never tells the user that nothing more exists. Separately, a page that answers a request sent before a newer fresh load is still appended to the new list. Load-more should stop cleanly at the real end, and start again after a refresh that brings back a full page. Stale pages should be ignored.

Today every pull-up increments page1 and calls getListPhoto(page1, 1). That calls initdata, which asks the server for page page1 with "size" 10 and appends whatever comes back to array1. The success handler treats a short page like any other. An empty page falls into the else branch, which only toggles wutou_re depending on whether array1 is already empty. Then it calls finishRefresh and finishLoadMore. Nothing records that the server ran out, so the refresh layout keeps offering load-more indefinitely.

The page counter makes this worse. page1 is rolled back only in onError and in the offline branch. After an empty load-more page it stays raised. Take a class set with 13 votes. The first load fetches page 1 with 10 items and page1 is 1. The first pull fetches page 2 with 3 items and page1 is 2. The next pull sets page1 to 3 and gets an empty page, and page1 stays at 3. The pull after that asks for page 4, then page 5, and so on. Each pull is a wasted request and a spinner that ends with nothing.

Under the new lines, the same 13 votes behave differently. Page 2 comes back with 3 items, which is fewer than PAGE_SIZE of 10. hasMorePages becomes false, and the footer is finished with finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its no-more-data state and should stop starting load-more. In case a pull still gets through, the load-more listener checks hasMorePages first, finishes the footer the same way and returns without raising page1. No page 3 request is ever sent.

The edge case that cannot be detected from a short page is a total that is an exact multiple of the page size. Say there are exactly 10 votes. Page 1 returns 10 items, so hasMorePages stays true, and that is right because the client cannot tell yet. The next pull asks for page 2 and gets an empty page. The else branch now rolls page1 back to 1, the page that actually held data. received stays 0, so hasMorePages turns false and the footer shows the end. Today the same sequence leaves page1 at 2 and lets the user keep pulling for pages 3, 4 and so on. I roll back only when fromBy is 1 and page1 still equals page, which is the same guard onError already uses. A fresh load that comes back empty keeps page1 at 1 and just shows wutou_re as before.

I decide "last page" by count and not by an explicit flag in the response. The request already fixes the size, and ClassVoteListEntity is only known to carry list. Relying on a total or last-page field would mean guessing at the server's format. The size literal 10 becomes the PAGE_SIZE constant, so the request and the end-of-list test cannot drift apart. The value sent to the server is still 10.

The no-more state has to be undone. Every successful page recomputes hasMorePages from what it received, whether it came from a fresh load or from load-more. A refresh that returns a full page of 10 therefore sets it back to true. finishPaging then calls setNoMoreData(false), so the footer works again after new votes have been created and the list is reloaded through autoRefresh. A failed refresh leaves hasMorePages as it was. That is correct, because the success path clears array1 only after success, so the old items and their end-of-list state are still what is on screen.

All finishing now goes through one helper, finishPaging, instead of four copies of the finishRefresh and finishLoadMore pair. It still runs finishRefresh unconditionally, so whichever indicator started the request stops, as before. It then either finishes load-more normally and clears the no-more state, or finishes it with no more data. The success path, the catch block, onError and the offline branch all call it. The footer therefore always agrees with hasMorePages, even when a refresh fails or the device is offline. I expect finishLoadMoreWithNoMoreData to be harmless when the active gesture was a refresh and not a load-more, and to only record the no-more state. That still has to be checked against the library version in use.

The second problem is ordering. The success handler clears array1 when fromBy is 0 and then appends the page in either case, without checking that the response belongs to the list currently shown. The onError rollback already allows for overlap, since its page1 == page check exists because a reset can happen while a request is in flight. The success path has no such care. If a load-more response arrives after a newer fresh load has replaced the list, today it appends an old page onto the new one and produces duplicates or out-of-order items. If the older request was itself a fresh load, its late arrival clears the list again.

I handle that with a generation number. Each fresh load that actually sends a request increments loadGeneration. Every request captures the value current when it was sent, in a final local named generation. onSuccess and onError both return immediately when the captured value no longer matches. A stale response therefore neither touches array1 nor calls hideLoading, which could hide the newer fresh load's indicator. It also does not finish the refresh layout early or roll back page1. The newer request owns all of those.

I considered cancelling the older request through OkGo tags instead. That needs a tag on every request and a cancel call wherever a fresh load starts. A cancelled call probably still reaches the callback through onError, which would then roll back page1 and finish indicators on behalf of the new request. A counter compared inside the callbacks is smaller and keeps every decision in one spot.

Only fresh loads bump the counter. Load-more requests are sequential by nature, since the footer is busy until the previous one finishes, so they share the generation of the list they extend. The offline branch sends nothing and so does not bump it either. That is why the page1 == page check stays in onError. The no-network retry resets page1 to 1 without sending a request, and an older load-more that then fails must not overwrite that reset. I reword the comment there to say that, because a refresh that does send a request is now caught by the generation check first.

The position-based handling in onActivityResult indexes array1 by adapter position and is unaffected. It edits or removes rows in the same list. The stale-response guard only helps it, because a late page can no longer shift positions under an open detail screen. The page1 field comment changes to say the counter is also stepped back after an empty load-more page. The comment on the request changes from ten to PAGE_SIZE, and the old comment about both finish calls moves onto the helper.

A test should pin down several cases with a stubbed response. A first page of 9 items leaves load-more off and sends no page 2 request. A page of exactly 10 followed by an empty page leaves page1 at 1 and load-more off. A later refresh returning 10 items turns load-more back on. A load-more response delivered after a newer fresh load has started changes neither array1 nor page1.

@@ -71,9 +71,24 @@
     private String allClassId; // 所有班级id，,隔开。
     /**
      * The last page requested. It is reset to 1 on refresh or retry, raised on load-more, and
-     * stepped back when a load-more attempt fails, so the same page is asked for again.
+     * stepped back when a load-more attempt fails, so the same page is asked for again. It is also
+     * stepped back when a load-more page comes back empty, so it names the last page that held data.
      */
     private int page1 = 1;
+    /**
+     * Number of votes asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived. It is worked out again from every successful page, so
+     * a fresh load that brings back a full page turns load-more back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised each time a fresh load sends its request. Each response is checked against the value
+     * from when its request was sent, and is dropped if a newer fresh load has started since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutResource() {
@@ -137,8 +152,14 @@
         classActivitiesRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request; if the request fails or there is
-                // no network, initdata steps page1 back.
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // finished in its no-more-data state and page1 stays where it is.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page number is raised before the request; if the request fails, there is
+                // no network or the page comes back empty, initdata steps page1 back.
                 page1++;
                 getListPhoto(page1, 1);
             }
@@ -166,14 +187,25 @@
             if (1 == page) {
                 showLoading();
             }
-            // Requests ten votes per page for all of the user's classes in one call.
+            // A fresh load starts a new generation; responses to requests sent before it are
+            // dropped when they arrive.
+            if (0 == fromBy) {
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
+            // Requests PAGE_SIZE votes per page for all of the user's classes in one call.
             OkGo.<BaseResponse<ClassVoteListEntity>>get(API.CLASS_VOTE_LIST)
                     .params("agencyClassIdList", allClassId)
                     .params("page", page)
-                    .params("size", 10)
+                    .params("size", PAGE_SIZE)
                     .execute(new RequestCallback<BaseResponse<ClassVoteListEntity>>() {
                         @Override
                         public void onSuccess(Response<BaseResponse<ClassVoteListEntity>> response) {
+                            // A newer fresh load has replaced the list since this request was
+                            // sent, so this page must not be added to it.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             try {
                                 hideLoading();
                                 // The list is cleared only after a fresh load succeeds, so if the
@@ -187,14 +219,21 @@
                                 // adapter above). The empty-state view appears only when the whole
                                 // accumulated list is empty, not when a later page simply has no
                                 // more items.
+                                int received = 0;
                                 if (null != response.body() && !response.body().getData().list.isEmpty()) {
                                     if (null != wutou_re) {
                                         wutou_re.setVisibility(View.GONE);
                                     }
+                                    received = response.body().getData().list.size();
                                     array1.addAll(response.body().getData().list);
                                     voteAdapter.setList(array1);
                                     voteAdapter.notifyDataSetChanged();
                                 } else {
+                                    // An empty load-more page means the previous page was the
+                                    // last, so page1 goes back to the page that held data.
+                                    if (1 == fromBy && page1 == page) {
+                                        page1 = page - 1;
+                                    }
                                     if (array1.size() <= 0) {
                                         if (null != wutou_re) {
                                             wutou_re.setVisibility(View.VISIBLE);
@@ -206,18 +245,14 @@
                                     }
                                 }
 
-                                // Both finish calls run whichever gesture started the request, so
-                                // whichever indicator is active stops.
-                                if (null != classActivitiesRefreshLayout) {
-                                    classActivitiesRefreshLayout.finishRefresh();
-                                    classActivitiesRefreshLayout.finishLoadMore();
-                                }
+                                // A page shorter than PAGE_SIZE, or an empty one, is the last.
+                                // Example: 13 votes give 10 on page 1 and 3 on page 2, and
+                                // load-more stops after page 2.
+                                hasMorePages = received >= PAGE_SIZE;
+                                finishPaging();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (null != classActivitiesRefreshLayout) {
-                                    classActivitiesRefreshLayout.finishRefresh();
-                                    classActivitiesRefreshLayout.finishLoadMore();
-                                }
+                                finishPaging();
                                 ToastUtil.showToastS("数据异常,请稍后重试");
                             }
 
@@ -226,17 +261,20 @@
                         @Override
                         public void onError(Response<BaseResponse<ClassVoteListEntity>> response) {
                             super.onError(response);
+                            // A failure of a request that a newer fresh load has replaced must not
+                            // hide that load's indicator or move page1.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             hideLoading();
                             // Example: load-more set page1 to 3 and page 3 failed, so page1 goes
                             // back to 2 and the next pull asks for page 3 again. The page1 == page
-                            // check leaves page1 alone if a refresh has reset it in the meantime.
+                            // check leaves page1 alone if an offline retry has reset it in the
+                            // meantime without sending a request.
                             if (1 == fromBy && page1 == page) {
                                 page1 = page - 1;
                             }
-                            if (null != classActivitiesRefreshLayout) {
-                                classActivitiesRefreshLayout.finishRefresh();
-                                classActivitiesRefreshLayout.finishLoadMore();
-                            }
+                            finishPaging();
                         }
                     });
         } else {
@@ -244,10 +282,7 @@
             if (1 == fromBy && page1 == page) {
                 page1 = page - 1;
             }
-            if (null != classActivitiesRefreshLayout) {
-                classActivitiesRefreshLayout.finishRefresh();
-                classActivitiesRefreshLayout.finishLoadMore();
-            }
+            finishPaging();
             if (null != voteWuWangluo) {
                 voteXinjian.setVisibility(View.GONE);
                 voteWuWangluo.setVisibility(View.VISIBLE);
@@ -260,6 +295,23 @@
                         initdata(page1, 0);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Stops whichever indicator started the request and tells the refresh layout whether another
+     * page can be pulled. After the last page the footer shows that there is no more data, and
+     * load-more stays off until a fresh load brings back a full page.
+     */
+    private void finishPaging() {
+        if (null != classActivitiesRefreshLayout) {
+            classActivitiesRefreshLayout.finishRefresh();
+            if (hasMorePages) {
+                classActivitiesRefreshLayout.finishLoadMore();
+                classActivitiesRefreshLayout.setNoMoreData(false);
+            } else {
+                classActivitiesRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
